When a tab is tapped in the main screen, the code that opens the message page and the education page is written out twice, once for bosses and once for workers, with identical lines. Both roles get the same page, yet anyone changing how one of these tabs opens has to remember to change it in two places, and a missed copy would give the roles different behaviour. Please have each of these two tabs handled in one place for both roles, and let the class description say so. Nothing should change for the user.

The tap handler picks a role first and a tab second. Once it knows there is a stored user, it tests whether getIdentity() is 1 and goes into a switch on view.getId() for bosses, with a second switch for everyone else. That shape suits tabs whose page depends on the role, such as home, order and my. It does not suit message and education, because neither depends on the role at all, and so each has to appear once under every role.

Comparing the two copies confirms it. For R.id.message_view, both branches create mMessageFragment if it is null, show it in R.id.content_layout and call changePage() on it. For R.id.education_view, both create mEducationFragment if it is null and show it, with no changePage() call. The fields, the container and the order of calls are all the same. Nothing in the code says the copies must agree, so a reader has to compare them line by line to learn that the role is irrelevant here, and a later adjustment to one is easily forgotten in the other.

I want these two tabs settled before the role is considered. A small switch after the null check on userInfo can take message_view and education_view and return from each case. Any other tab matches nothing there and continues to the identity test as it does today. The two role switches then hold only pages that really differ by role, which makes the split itself easier to read.

The obvious alternative is to pull each body into a private method and call it from both branches. That gets rid of the repeated bodies but keeps four case labels where two are enough, and it still suggests that the role has a say in the matter. A generic helper that lazily creates any fragment is another option, but it would touch the home, order and my cases too, which are not duplicated between roles in this way, and the changePage() call on only some pages would need special treatment. Handling the shared tabs up front is smaller and says what is meant.

Placement matters. The shared switch has to come after the return for a null userInfo and not before it. If it came earlier, a message tap with no stored user would start showing the fragment, whereas now the method returns without reaching any showFragment call. Keeping it below that check preserves this exactly. The other point is that the cases now leave with return where they used to break out of a switch. That is equivalent only if no further work follows the role branches in the method; I believe none does, but it is worth confirming while making the change.

Take a worker whose identity is 2 tapping the message tab. Today the identity test fails, the worker switch matches R.id.message_view, mMessageFragment is created if needed and shown, and changePage() runs once. Afterwards the shared switch matches first, the same three steps happen in the same order, and the method returns before the identity test. For a boss with identity 1 tapping education while mEducationFragment is still null, both forms create one EducationFragment, keep it in the field and show it. If the same boss taps the my tab, the shared switch matches nothing and the isEnterprise() choice is made as before.

The comment at the top of the class needs a matching correction. It says the boss set of fragments is used for identity 1 and the worker set for any other, which glosses over the two pages that belong to both. I will add that message and education show the same fragment to either role. The handler keeps its name and its TabBarView parameter, because the generated view binding calls onViewClicked with one.

A test worth having would tap message and education once with identity 1 and once with identity 2, and check that the same kind of fragment is shown each time and that changePage() is called for message. It should also tap message with no stored user and check that no fragment is shown, since that pins down where the shared handling sits. A tap on home or my for each identity would confirm that role-specific tabs still reach their own branch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab bar and swaps one fragment into content_layout for each tab. It uses the
  * boss set of fragments when the stored user's identity is 1 and the worker set for any other
- * identity. Fragments are created lazily and kept in fields, so returning to a tab reuses the same
+ * identity; the message and education tabs show the same fragment to both roles. Fragments are
+ * created lazily and kept in fields, so returning to a tab reuses the same
  * instance. initData attaches the message fragment, simulates a Home tap, then routes a startInfo
  * JSON extra from a tapped message to the order tab, a team invitation dialog or another screen.
  * Back presses, the version prompt and the unread badge go through MainPresenter and the
@@ -122,6 +123,23 @@
         if (userInfo == null) {
             return;
         }
+        // The message and education pages do not depend on the role, so they are handled once here;
+        // every other tab goes on to the role split below.
+        switch (view.getId()) {
+            case R.id.message_view:
+                if (mMessageFragment == null) {
+                    mMessageFragment = new MessageFragment();
+                }
+                showFragment(R.id.content_layout, mMessageFragment);
+                mMessageFragment.changePage();
+                return;
+            case R.id.education_view:
+                if (mEducationFragment == null) {
+                    mEducationFragment = new EducationFragment();
+                }
+                showFragment(R.id.content_layout, mEducationFragment);
+                return;
+        }
         if (userInfo.getIdentity() == 1) { // 老板页面
             switch (view.getId()) {
                 case R.id.home_view:
@@ -136,19 +154,6 @@
                         mOrderCentreBossFragment = new OrderCentreBossFragment();
                     }
                     showFragment(R.id.content_layout, mOrderCentreBossFragment);
-                    break;
-                case R.id.message_view:
-                    if (mMessageFragment == null) {
-                        mMessageFragment = new MessageFragment();
-                    }
-                    showFragment(R.id.content_layout, mMessageFragment);
-                    mMessageFragment.changePage();
-                    break;
-                case R.id.education_view:
-                    if (mEducationFragment == null) {
-                        mEducationFragment = new EducationFragment();
-                    }
-                    showFragment(R.id.content_layout, mEducationFragment);
                     break;
                 case R.id.my_view:
                     // For bosses the My tab splits once more on isEnterprise; workers have a
@@ -180,19 +185,6 @@
                         mOrderCentreWorkerFragment = new OrderCentreWorkerFragment();
                     }
                     showFragment(R.id.content_layout, mOrderCentreWorkerFragment);
-                    break;
-                case R.id.message_view:
-                    if (mMessageFragment == null) {
-                        mMessageFragment = new MessageFragment();
-                    }
-                    showFragment(R.id.content_layout, mMessageFragment);
-                    mMessageFragment.changePage();
-                    break;
-                case R.id.education_view:
-                    if (mEducationFragment == null) {
-                        mEducationFragment = new EducationFragment();
-                    }
-                    showFragment(R.id.content_layout, mEducationFragment);
                     break;
                 case R.id.my_view:
                     if (mWorkerMyFragment == null) {
